An ECG session message carries a start time, a local start time and a duration, but nothing that relates them. Whoever receives a session and wants to know when it ended, in absolute or local time, or how far local time was from UTC, has to do the arithmetic on raw seconds and deal with missing fields. Whoever builds a session has to work out the local start by hand. The message should answer these questions itself, giving null when a needed field is absent, and should let a start time and its UTC offset be set together. Existing accessors and stored fields must stay as they are.

The message stores three timing facts separately: an absolute start under START_TIME, a local start under START_TIME_LOCAL, and a length under DURATION. The accessors are thin. getDuration returns the stored integer or null, getStartTimeLocal returns a raw Long or null, and setStartTime writes the seconds of the time object it is handed. Each is right on its own, but none says how the three fit together.

That matters most on the receiving side. I know that a notification listener in the program is handed the whole EcgSessionMessage, so a natural question there is when the recording finished. Answering it means knowing that the duration is in seconds, that the start is in seconds as well, and that either may be missing. This class already knows all of that, so it is the right home for the sum.

Take a session with start 1000000000, local start 1000007200 and duration 30. Under the present accessors a consumer gets a time object for the start, the Long 1000007200 and the Integer 30, and goes on from there alone. With the new methods getEndTime gives a time object for 1000000030, getEndTimeLocal gives 1000007230, and getStartTimeOffset gives 7200, meaning two hours ahead of UTC.

I read the raw start seconds with getFieldLongValue inside getEndTime and getStartTimeOffset instead of going through getStartTime and unpacking the time object. The null check then falls on a plain Long, and the sum is done in the unit the field is stored in. Only the finished number goes through timestampToDateTime, so the end comes back as the same type that setStartTime accepts for the start.

The local end is a different matter. The comment beside the field definitions says that only start_time is turned back into a GarminTime2 by its getter; the local start stays a Long. If I wrapped the local end in a GarminTime2, it would look like an absolute instant, and somebody would sooner or later compare it with a real one. So getEndTimeLocal returns a Long, matching getStartTimeLocal, and the comment about the two start fields stays true.

For the offset I considered an Integer, since real offsets fit easily. But both inputs are Longs, and a damaged or half-filled message could hold a local start of 0 next to a start in the billions. Narrowing such a difference could wrap into something that looks believable. Keeping a Long costs nothing and lets a nonsensical value stay visibly nonsensical. The sign follows the usual convention: positive when local time is ahead of UTC, negative when it is behind.

Missing fields get the same answer the neighbouring getters give, which is null. If the duration is absent, neither end can be known; treating it as zero would claim that the session ended the moment it began. If only the local start is absent, getEndTime still works, while getEndTimeLocal and getStartTimeOffset return null. I could rebuild some of these from the others, but three independent fields do not always agree, and a quiet fallback would hide that.

On the writing side the gap is that a producer holding a start time and a UTC offset has to add the two and remember a second setter. I thought about a setter that takes only the offset, but it would depend on the start being present already and would go stale if the start were replaced later. A two-argument setStartTime avoids both problems, because everything it needs arrives in one call. Given start 1000000000 and offset -18000 it stores 1000000000 and 999982000. The present one-argument setter, given the same start, writes only the first number.

The one-argument setStartTime keeps its behaviour exactly, and I do not want it to touch the local field, because a caller may set that separately and in either order. The new form delegates to it and to setStartTimeLocal, so the way each field is stored remains in one place. Like the existing setter, it needs a startTime that is not null. It works out the local seconds first, so a null start fails before either field is written.

I do not offer a setter for the end. It would have to turn an end into a duration, and then decide what to do with an end before the start or with a span too long for the field. Those are policy questions that nothing here settles, and setDuration already covers producers. Nothing new is stored either: the end and the offset are computed on each call, so the message definition and what is written for existing callers do not change.

One limit deserves a line in the documentation. The local end is the local start plus the elapsed seconds, so it uses the offset in force when the session began. If clocks change during a recording, it will differ from the wall clock by the size of that change. An ECG recording is probably short enough for this to be rare, and the message has no field from which a second offset could be read, so stating the rule is better than guessing.

Tests should pin the worked example above for all three getters, then blank out each of the three fields in turn and check which results become null. A duration of 0 should give an end equal to the start, not null. For the new setter, a positive, a zero and a negative offset should each come back unchanged from getStartTimeOffset, and the one-argument setter should be shown to leave an existing local start untouched. I also want the class description and the notes on the two start fields to state the relation, since the offset rests on it.

@@ -4,6 +4,9 @@
  * EcgSessionMessage FIT message.
  *
  * This class provides methods to read and write the fields of an ecg_session message.
+ *
+ * The end of the session and its UTC offset are not fields of the message. They are worked out
+ * from the start time, the local start time and the duration each time they are asked for.
  */
 public class EcgSessionMessage extends Message2 {
 	
@@ -34,6 +37,8 @@
 	public static final int START_TIME = 4;
 	/**
 	 * ECG session local start time.
+	 * Counted in seconds like {@link #START_TIME}, but shifted by the UTC offset in force at the
+	 * start of the session.
 	 * Field type: {@link BaseType.LOCAL_DATE_TIME 134}
 	 */
 	public static final int START_TIME_LOCAL = 5;
@@ -111,7 +116,8 @@
         {
             BaseType valueType = BaseType.DATE_TIME;
             // start_time and start_time_local share code 134 but differ in declared type. Only
-            // start_time is turned back into a GarminTime2 by its getter.
+            // start_time is turned back into a GarminTime2 by its getter. The difference between
+            // the two is the UTC offset, see getStartTimeOffset.
             definition.addField(new FieldDefinition("start_time", 4, 134, 
                 1d, 0d, "", false, valueType));
         }
@@ -265,6 +271,38 @@
 	}
 	
 	/**
+     * ECG session end time, which is the start time plus the duration.
+     *
+     * @return the end time or null if the start time or the duration is absent
+     */
+	public GarminTime2 getEndTime() {
+		// An absent duration is not taken as zero; that would claim the session ended as it
+		// began.
+		Long start = getFieldLongValue(START_TIME, 0, FieldDefinition.MAIN_FIELD);
+		Integer duration = getDuration();
+		if (start == null || duration == null) {
+			return null;
+		}
+		return timestampToDateTime(start + duration);
+	}
+	
+	/**
+     * ECG session local end time, which is the local start time plus the duration. The UTC offset
+     * at the start of the session applies, even if clocks change before it ends.
+     *
+     * @return the local end time or null if the local start time or the duration is absent
+     */
+	public Long getEndTimeLocal() {
+		// Stays a raw Long like the local start time, so it is not mistaken for an absolute time.
+		Long startLocal = getStartTimeLocal();
+		Integer duration = getDuration();
+		if (startLocal == null || duration == null) {
+			return null;
+		}
+		return startLocal + duration;
+	}
+	
+	/**
      * Filtered sample rate.
      *
      * @return the filtered sample rate or null
@@ -334,6 +372,21 @@
 	}
 	
 	/**
+     * UTC offset at the start of the session. It is positive when local time is ahead of UTC.
+     *
+     * @return number in seconds or null if the start time or the local start time is absent
+     */
+	public Long getStartTimeOffset() {
+		// The difference is not narrowed, so inconsistent fields cannot wrap into a likely offset.
+		Long start = getFieldLongValue(START_TIME, 0, FieldDefinition.MAIN_FIELD);
+		Long startLocal = getStartTimeLocal();
+		if (start == null || startLocal == null) {
+			return null;
+		}
+		return startLocal - start;
+	}
+	
+	/**
      * ECG symptoms.
      *
      * @return the symptoms or null
@@ -381,6 +434,20 @@
 	}
 	
 	/**
+     * ECG session start time together with the matching local start time.
+     *
+     * @param startTime the start time
+     * @param utcOffset number of seconds that local time is ahead of UTC, negative if behind
+     */
+	public void setStartTime(GarminTime2 startTime, long utcOffset) {
+		// The local seconds are worked out first, so a null startTime fails before either field
+		// is set.
+		long startTimeLocal = startTime.getSeconds() + utcOffset;
+		setStartTime(startTime);
+		setStartTimeLocal(startTimeLocal);
+	}
+	
+	/**
      * ECG symptoms.
      *
      * @param symptoms the symptoms
